When the payment-form factor is applied to an order, each item's new price is rounded to cents but the order total is not built from those prices. The total comes from the unrounded list price times factor times quantity, so it can disagree with the sum of the items. For example, price 9.99, factor 1.1 and quantity 2 gives an item at 10.99 but adds 21.978 to the total. The stored order total should equal what the saved items add up to, in whole cents, so that listings and sent orders match their items.

In `multiplicaFatorFrm` each item is repriced from its product. `precotemp` is list price times factor. It is rounded through `Math.round(precotemp * 100)` into `d`, and `d / 100` is formatted with `%.2f` into the item's price before `updpreco` saves it. The accumulator then adds `precolista * fatormult * qtdped`, which is the unrounded product. The rounded price is used for the item and thrown away for the total. The method's own doc comment states this: price 9.99, factor 1.1 and quantity 2 give an item price of 10.99 but add 21.978 to the total. That value is then written straight into TOTAL.

The cause is that two different numbers represent the same line: the rounded one saved on the item and the unrounded one summed into the order. Once more than one item or a non-trivial factor is involved, the gaps add up. The order header ends up with a total that no combination of its saved item prices produces, and it often has three or more decimals.

I see two ways to fix it. One is to keep summing unrounded values and round only the final total. That removes the extra decimals but still leaves the header out of step with the items. For example, two lines each off by 0.004 can shift the rounded total by a cent away from the item sum. The other is to build the total from the price actually saved on each item. Only the second makes the header agree with the item rows, so I take that. I keep the rounding rule already used for the item, half up via `Math.round` on cents, so the price shown and the price summed are the same number. A local `precoitem` holds `d / 100`. It feeds both the formatted string and the accumulator, so the two cannot drift apart again.

Summing prices like 10.99 times quantities in binary floating point can still leave residue such as 21.979999…. That would be stored as-is, because TOTAL receives the raw double through `values.put`. So just before the put, I round the accumulated total to cents with `Math.round(total * 100) / 100.0`. The column still receives a double, as it does today, so the stored format does not change. Only the value becomes an exact-cent amount.

With the example from the doc comment, price 9.99, factor 1.1 and quantity 2, `precotemp` is about 10.989. `d` is 1099, and the item is saved as 10.99 in both versions. Today the total gains 21.978 and is stored that way. Under the new lines it gains 10.99 times 2, and after the final rounding 21.98 is stored. With a factor of 1, which is how the payment-form screen calls this after changing the form, two-decimal list prices give the same result as before. There `precotemp` is already a cent value, so only float residue is cleaned up.

Edge cases: with no items the loop never runs, `total` stays 0 and 0 is stored, as before. Quantities may be fractional, for example 1.5. Then `precoitem * qtdped` can have three decimals, such as 10.99 times 1.5 giving 16.485, and the final rounding brings the stored total back to cents. Whether that lands on 16.48 or 16.49 depends on the binary value, which is acceptable for a header total. A `fator` with a comma still throws from `Double.parseDouble` exactly as today, and item prices are saved exactly as before, so `updpreco` sees no difference.

Besides the loop and the put, the doc comment above the method describes the unrounded total and gives 21.978 as the example, so it has to be rewritten to describe the new sum. I also add the `precoitem` declaration next to the other doubles, and a short comment at each of the two rounding points so the reason is not lost.

A test should load an order with one item whose product costs 9.99, apply factor "1.1" with quantity 2, and check that the item price is "10.99" and the stored TOTAL is 21.98. A second case with two items should check that TOTAL equals the sum of saved item price times quantity. A call with factor "1" should leave a two-decimal order unchanged.

@@ -669,10 +669,11 @@
 
     /**
      * Reprices each item of the order as the product's list price times fator, rounds each item
-     * price to two decimals, and writes the order TOTAL as the unrounded sum. For example, price
-     * 9.99, factor 1.1 and quantity 2 give an item price of 10.99 but add 21.978 to the total.
-     * fator must use a dot decimal or Double.parseDouble throws; with no items the total becomes
-     * 0.
+     * price to two decimals, and writes the order TOTAL as the sum of those rounded prices times
+     * their quantities, itself rounded to two decimals. For example, price 9.99, factor 1.1 and
+     * quantity 2 give an item price of 10.99 and add 21.98 to the total, the same amount the
+     * saved item shows. fator must use a dot decimal or Double.parseDouble throws; with no items
+     * the total becomes 0.
      */
     public void multiplicaFatorFrm(Pedido pedido, Context context,String fator){
         abrirBanco();
@@ -688,6 +689,7 @@
        double total =0;
        double fatormult;
        double precotemp;
+       double precoitem;
 
         for (ItemPedido itemPedidolin: listaItemPedido) {
 
@@ -701,13 +703,19 @@
             fatormult= Double.parseDouble(fator);
             precotemp = (precolista * fatormult);
             double d = Math.round(precotemp * 100);
+            // The rounded price is the one saved on the item, so the total is built from it
+            // rather than from the unrounded product of list price and factor.
+            precoitem = d / 100;
             // %.2f follows the default locale and may produce a comma, which is turned back into a
             // dot before saving.
-            itemPedidolin.setPreco(String.format("%.2f", d / 100).replace(",","."));
+            itemPedidolin.setPreco(String.format("%.2f", precoitem).replace(",","."));
             itemPedidoSQL.updpreco(itemPedidolin);
-            total +=  (precolista * fatormult * qtdped);
-        }
-
+            total +=  (precoitem * qtdped);
+        }
+
+        // Summing two-decimal prices times quantities can leave binary residue such as
+        // 21.979999..., so the stored total is rounded to cents as well.
+        total = Math.round(total * 100) / 100.0;
         values.put(pedidoDB.getColunaTotal(), total);
         database.update(pedidoDB.getTabelaPedido(),values,pedidoDB.getColunaCod() +"=?",new String[]{pedido.getCodigo()});
         database.close();
